Two-star alignment in SkyAlignment treats its pairs unequally. When the two observed rays are not the same angle apart as the two model directions, the first star is matched exactly and the second silently takes the whole error, though neither sighting is more trustworthy. Callers should be able to choose how that error is divided between the two, from all on the second to all on the first, with anything outside that range rejected. They should also be able to ask how large the disagreement is, and in which direction. Existing calls must keep their present results.

solveTwo builds one orthonormal frame from the model directions and one from the observed rays, then returns the rotation that carries the first frame onto the second. Each frame puts its first axis on the first direction, so model1 always lands exactly on obs1. The second direction only settles the plane. If the two pairs are the same angle apart, model2 lands on obs2 as well. If they are not, it lands in the right plane at the wrong angle, and the comment above the return statement says as much.

The trouble is that this preference follows from argument order and nothing else. Both sightings are probably made by hand with the same device, so there is no reason to treat the first as perfect and the second as the place to dump the error. The result carries a rotation and a scale, with no hint that anything was left over, so a caller cannot tell a clean alignment from a poor one.

I know the sky view first finds a scale from the two tangent-plane points and then hands solveTwo rays made with that scale, each from its own capture's camera. That should remove most of the disagreement, but probably not all of it, because the two captures can come from different camera poses and the scale search looks only at the tangent points. A leftover is therefore an ordinary input to this function and not a sign of misuse.

No rotation can change the angle between two directions, so the leftover cannot be removed, only placed. Within the shared plane there is a single degree of freedom: sliding the model pair along the arc between the observed rays. I expose exactly that as balance, running from 0 to 1. At 0 the first pair is exact, at 1 the second pair is exact, and at 0.5 each carries half. It goes last in the parameter list with a default of 0, so calls that pass four vectors, with or without a scale, compile unchanged.

A general weighted fit over any number of pairs would be the heavier alternative. For two pairs it would bring in an eigenvector or singular value computation only to arrive at a slide along this same arc. Averaging two solveTwo results with the pairs swapped would give the midpoint, but it needs quaternion blending and its sign handling. Turning the observed frame before the basis change is smaller, and the R = O · Mᵀ lines stay as they are.

The sign needs care. The second axis lies along a × b and the third is e1 cross e2, which works out to point away from b. Turning the first axis towards b therefore means adding the third axis times minus the sine. I then rebuild the third axis as the new first axis crossed with the untouched second one, which keeps the frame right-handed and orthonormal. The turn angle is balance times the observed separation minus the model separation, so a negative difference turns the frame the other way without a separate case.

Take obs1 at (0, 0, 1), obs2 twelve degrees from it towards +X, and model directions ten degrees apart. Today model1 lands at 0 degrees and model2 at 10, so the errors are 0 and 2. The mismatch is +2 degrees; with balance 0.5 the frame turns by 1 degree, the model pair lands at 1 and 11, and each is off by 1. With balance 1 they land at 2 and 12, and the whole error sits on the first star.

If the observed rays are only eight degrees apart, the present code puts model2 at 10 degrees, 2 beyond its ray. The mismatch is then -2 degrees, the half-way setting turns the frame by -1, and the pair lands at -1 and 9. Again each error is 1 degree, this time outside the observed arc. This case is worth having because a sign slip would make the errors worse here and in the wider case alike.

For the default I skip the turn entirely instead of turning by zero. That keeps the mismatch calculation out of the existing path, so inputs that were accepted before, including odd ones such as a zero-length second vector, cannot pick up a NaN from a normalization that never used to happen. A balance outside 0 to 1 would overshoot one of the rays, so it is refused with an IllegalArgumentException; NaN fails the same range check. When the observed rays coincide, their plane is arbitrary, but the split still holds, since the model pair simply slides along whichever plane the frame supplies.

The measurement becomes a public function, separationMismatch, returning signed radians: positive when the sky pair is wider than the model pair. solveTwo uses the same function for its turn, so the number a caller shows or tests against a limit is the one being divided. Both need a clamped arc cosine, which sepAt already has, so I move that expression into a small helper for unit vectors. sepAt passes it the same normalized vectors and computes the same value as before.

Tests should pin the twelve-against-ten case at balance 0, 0.5 and 1, checking the angle from each rotated model direction to its ray, and the eight-against-ten case at 0.5 to guard the sign. A pair with equal separations should give the same rotation at any balance within a small tolerance, because arc cosine loses precision for tiny angles. I would also check that leaving balance out equals passing 0, that -0.1 and 1.1 throw, and that the mismatch changes sign between the wide and narrow cases.

@@ -7,7 +7,9 @@
  *
  *  * [solveOne] aligns a single model direction with its observed ray.
  *  * [solveTwo] aligns two model directions with their observed rays at once,
- *    which also fixes the roll around them.
+ *    which also fixes the roll around them. Its balance decides which pair
+ *    carries the error when the two are not the same angle apart.
+ *  * [separationMismatch] measures that error.
  *  * [solveScale] finds the uniform factor that matches the observed angular
  *    separation of two points to the model's, by 1-D bisection.
  */
@@ -44,6 +46,19 @@
         return Triple(e1, e2, e3)
     }
 
+    /** Angle in radians between two unit vectors. */
+    private fun angleBetween(a: Vec3, b: Vec3): Double =
+        Math.acos((a dot b).coerceIn(-1.0, 1.0))
+
+    /** The frame [f] turned by [angle] radians around its second axis, so that its
+     * first axis moves towards the second direction the frame was built from. */
+    private fun tilt(f: Triple<Vec3, Vec3, Vec3>, angle: Double): Triple<Vec3, Vec3, Vec3> {
+        val (e1, e2, e3) = f
+        // e3 = e1 × (e1 × b) points away from b, hence the minus sign.
+        val t1 = (e1 * Math.cos(angle) + e3 * -Math.sin(angle)).normalized()
+        return Triple(t1, e2, t1 cross e2)
+    }
+
     /**
      * Rotation taking [modelDir] onto [observedRay], with unit scale.
      * It fixes the direction only, not the roll around it; [solveTwo] with a
@@ -54,24 +69,52 @@
 
     /**
      * Rotation taking both model directions onto their observed rays,
-     * together with the given [scale]. The rotation depends on the direction
-     * pairs only.
+     * together with the given [scale].
+     *
+     * When the two pairs are not the same angle apart, no rotation matches both.
+     * [balance] then says how the difference is split along the arc between the
+     * observed rays: 0 matches the first pair exactly and leaves all of it on
+     * the second, 1 does the reverse, and 0.5 gives each pair half. The rotation
+     * depends on the direction pairs and [balance] only.
+     *
+     * @throws IllegalArgumentException if [balance] is not in 0..1
      */
     fun solveTwo(
         model1: Vec3, obs1: Vec3,
         model2: Vec3, obs2: Vec3,
         scale: Double = 1.0,
+        balance: Double = 0.0,
     ): Correction {
+        require(balance in 0.0..1.0) { "balance must be in 0..1, was $balance" }
         val (m1, m2, m3) = frame(model1, model2)
-        val (o1, o2, o3) = frame(obs1, obs2)
+        val observed = frame(obs1, obs2)
+        // Turning the observed frame moves the model pair along the arc, which takes that part
+        // of the mismatch off the second pair and puts it on the first.
+        val (o1, o2, o3) =
+            if (balance == 0.0) observed
+            else tilt(observed, balance * separationMismatch(model1, obs1, model2, obs2))
 
         // R = O · Mᵀ  (orthonormal basis change)
         val c0 = o1 * m1.x + o2 * m2.x + o3 * m3.x
         val c1 = o1 * m1.y + o2 * m2.y + o3 * m3.y
         val c2 = o1 * m1.z + o2 * m2.z + o3 * m3.z
-        // Only the first directions are matched exactly; second directions that are not the same
-        // angle apart match only in the plane they span with the first.
+        // The planes spanned by the pairs always match. Within the plane, pairs that are not the
+        // same angle apart keep an error, split between them by balance.
         return Correction(Quat.fromColumns(c0, c1, c2).normalized(), scale)
+    }
+
+    /**
+     * How much wider, in radians, the observed rays are apart than the model
+     * directions; negative when they are closer together. This is the error that
+     * [solveTwo] cannot remove, only split between the two pairs.
+     */
+    fun separationMismatch(
+        model1: Vec3, obs1: Vec3,
+        model2: Vec3, obs2: Vec3,
+    ): Double {
+        val observedSep = angleBetween(obs1.normalized(), obs2.normalized())
+        val modelSep = angleBetween(model1.normalized(), model2.normalized())
+        return observedSep - modelSep
     }
 
     private fun sepAt(tanA: Pair<Double, Double>, tanB: Pair<Double, Double>, k: Double): Double {
@@ -79,7 +122,7 @@
         // offsets, so larger k means smaller separation.
         val a = Vec3(tanA.first / k, tanA.second / k, 1.0).normalized()
         val b = Vec3(tanB.first / k, tanB.second / k, 1.0).normalized()
-        return Math.acos((a dot b).coerceIn(-1.0, 1.0))
+        return angleBetween(a, b)
     }
 
     /**
